A tab choice is lost whenever the tab fragment has no tabs yet. Calling selectPage before the list arrives does nothing, even though it can return true, and the tabs then open on the initial page. The page the user was on is also not kept when the fragment is recreated and its list loads later. We want the chosen page, or the page that was showing, to be on screen once tabs arrive, ahead of the initial page. Empty lists in between must not use up that choice. The values selectPage returns should keep their current meaning.

The weak spot is the time between the creation of the view and the first list with items. During that time the pager exists but has no pages, and the fragment has nowhere to store a page that somebody wants. selectPage compares viewPager.currentItem with index and otherwise assigns it. ViewPager ignores an assignment to currentItem while its adapter is empty, so the request disappears, although the method returns true.

Take an empty fragment with initialPageIndex at 0. Under the present lines selectPage(2) sees currentItem 0, assigns 2, and returns true, but the pager stays at 0. When submitList then receives four items, the check on initialPageIndex != 0 is false, so nothing moves the pager and page 0 is shown. With the new lines the same call still returns true but also stores 2 in heldPageIndex, and submitList shows page 2.

Recreation has the same cause. onViewCreated receives savedInstanceState but only hands it to super, and this class saves no page of its own. ViewPager does save its index with the view state, but restoring that index into an empty adapter is ignored just like a normal assignment. A subclass that submits its list later, probably after a network load, therefore starts from initialPageIndex again. SearchTabViewPagerFragment, which calls submitList next to super.onViewCreated, probably escapes this, because its adapter is already filled when the view state comes back.

Both cases need the same thing, which is one remembered page that the next usable list consumes. I hold it as a nullable Int instead of reserving a number such as -1, because 0 is a real page and null cannot be confused with any index. A held page takes precedence over initialPageIndex, since a call to selectPage or a page the user had open is more specific than a default.

Page 0 deserves care. The present condition skips index 0 because a fresh pager already starts there. Suppose initialPageIndex is 2, the user has moved to page 0, and the fragment is recreated with a late list. The present lines force page 2. In the new code the saved 0 becomes heldPageIndex, targetPage is 0 without passing through the initialPageIndex != 0 check, and hasSetInitialPage becomes true, so page 2 is not forced afterwards.

Empty lists matter as well. Today submitList sets hasSetInitialPage to true even when the list is empty. If the reflective write to mCurItem succeeds, the index survives in the pager. If it fails, the setter runs against an empty adapter, is ignored, and the flag still says that the initial page is done. I therefore mark the choice as used only when list.isNotEmpty(), so an empty list leaves it open for the next one.

I considered dropping the reflection and relying on the public setter alone. That would be simpler, but the write happens before notifyDataSetChanged so that the first population is built around the wanted page. Without it the pager would populate around page 0 first and then move, which could briefly resume the wrong fragment. So I keep the write, with the same field lookup and error handling, in writeCurrentItem, which returns whether it worked. A false result leads to the setter after notifyDataSetChanged, as a failure does now.

There is one situation where the write would be wrong for a held page. If the fragment had items, then received an empty list, and then selectPage was called, the pager may still hold its old pages, depending on how the adapter answers for existing pages. Writing mCurItem underneath them would change the index without scrolling. hasShownItems records that a list with items was submitted earlier, and in that case a held page goes through the setter. The initial page keeps using the write as it does today.

I want the result of selectPage to stay compatible. HomePageFragment calls selectPage(getDefaultIndex()) and enables lazy loading, so that call can probably happen before its tabs exist. The comparison with viewPager.currentItem therefore stays exactly as it is, and holding the index is only an additional step. The comment has to change, because "whether a switch happened" does not describe a call made while there are no tabs. For that fragment a held default index also replaces a restored one, which matches what its own call asks for.

Saving happens in onSaveInstanceState. A held page is saved first, so a second recreation before the list arrives does not lose it. Otherwise viewPager.currentItem is saved if there are items. With neither, nothing is written, and the initial page applies as before. The check on items also protects the lateinit viewPager, because items are only filled by submitList, which needs the view anyway.

Restoring belongs in onViewCreated, because a subclass may call submitList directly after super.onViewCreated and the held page must be there by then. I only read the bundle when items is empty and nothing is held. If items are present, the same fragment instance is merely building a new view, and the pager can restore its own index against a filled adapter.

An index beyond the end of the list needs no code of its own. If page 3 is held and two items arrive, the pager limits the index to its last page, so page 1 is shown, just as a too large initialPageIndex is limited today. I did think about keeping the request open until a longer list arrives, but the user may have chosen another tab by then, and a late jump would be worse. The first list with items therefore settles the matter.

A subclass could notice one more detail. A held page that is placed through the write does not produce an onPageSelected callback unless the index had to be limited, whereas selectPage on a filled pager does. That is already how a nonzero initial page arrives when the write succeeds, so I treat both alike. A subclass that counts page views in onPageSelected should be checked for this.

Tests should pin down the order of events rather than the fields. One test calls selectPage(2) without tabs, submits an empty list and then four items, and expects page 2. Another recreates the fragment from page 0 with initialPageIndex 2, submits late, and expects page 0. A third fills the pager, empties it, selects page 1 and refills it. Finally, a run without any held page and with initialPageIndex 3 should still open on page 3, and a second submitList should leave the user's later choice alone.

@@ -2,8 +2,9 @@
  * Hosts a tab bar over a ViewPager whose pages are built from a list of tab items supplied by a
  * subclass. onViewCreated wires the layout, adapter and TabLayout, after which subclasses call
  * submitList to fill the pages and selectPage to switch tabs. The list is held in items, which the
- * adapter reads for page count, fragments and titles. A lazily created FeedEventViewModel receives
- * the list event decoded from an activity result.
+ * adapter reads for page count, fragments and titles. A page that is selected while there are no
+ * tabs, or that was showing when the state was saved, is held until submitList brings items. A
+ * lazily created FeedEventViewModel receives the list event decoded from an activity result.
  */
 package com.mimenix.feedx.base.ui
 
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Ensures the initial page is forced only once; it stays false when initialPageIndex is 0,
-     * because the pager already starts there.
+     * Ensures the initial page is forced only once. It turns true when a list with items has shown
+     * the initial page or a held page. It stays false when initialPageIndex is 0 and no page was
+     * held, because the pager already starts there.
      */
     private var hasSetInitialPage: Boolean = false
+
+    /**
+     * The page to show once there are tabs, or null when none is held. It comes from a selectPage
+     * call made without tabs or from the saved state, and takes precedence over initialPageIndex.
+     */
+    private var heldPageIndex: Int? = null
+
+    /** Whether a list with items has been submitted at least once. */
+    private var hasShownItems: Boolean = false
 
     private var items: List<T> = emptyList()
 
@@ -135,6 +146,12 @@
         viewPager.addOnPageChangeListener(this)
         tabLayout.tabMode = if (isTabModeFixed) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(viewPager)
+        // The pager cannot restore its own saved page while it has no pages, so the page is held
+        // here. With items present only the view is new, and the pager restores itself.
+        if (savedInstanceState != null && items.isEmpty() && heldPageIndex == null &&
+            savedInstanceState.containsKey(STATE_KEY_PAGE_INDEX)) {
+            heldPageIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX)
+        }
 
     }
 
@@ -171,38 +188,42 @@
      */
     protected fun submitList(list: List<T>) {
         items = list
-        if (!hasSetInitialPage && initialPageIndex != 0) {
-            // first time enter. We must force viewpager to display the desired page
-            try {
-                // Writes the pager's private current index before notifyDataSetChanged, so the
-                // first population is built around initialPageIndex rather than page 0.
-                val clazzViewPager = viewPager::class.java
-                val curItemField = clazzViewPager.getDeclaredField("mCurItem")
-                curItemField.isAccessible = true
-                curItemField.set(viewPager, initialPageIndex)
+        val heldPage = heldPageIndex
+        val targetPage = heldPage
+            ?: if (!hasSetInitialPage && initialPageIndex != 0) initialPageIndex else null
+        // Written before notifyDataSetChanged, so the first population is built around targetPage
+        // rather than page 0. Old pages can outlive an empty list, and the write would not scroll
+        // them, so a held page skips it once items have been shown.
+        val isIndexWritten = targetPage != null && (heldPage == null || !hasShownItems) &&
+            writeCurrentItem(targetPage)
+        viewPager.adapter?.notifyDataSetChanged()
+        // Used when the reflective write was skipped or failed, by setting the page through the
+        // public setter after the data is loaded.
+        if (targetPage != null && !isIndexWritten) {
+            viewPager.currentItem = targetPage
+        }
+        // An empty list shows no page, so the choice stays open until a list with items arrives.
+        if (list.isNotEmpty()) {
+            hasShownItems = true
+            if (targetPage != null) {
                 hasSetInitialPage = true
-            } catch (e: Exception) {
-                b_2.ensureNotReachHere(e)
+                heldPageIndex = null
             }
-
-
-        }
-        viewPager.adapter?.notifyDataSetChanged()
-        // Used when the reflective write failed, for example with initialPageIndex 3, by setting
-        // the page through the public setter after the data is loaded.
-        if (!hasSetInitialPage && initialPageIndex != 0) {
-            viewPager.currentItem = initialPageIndex
-            hasSetInitialPage = true
         }
         // An empty list or a disabled background passes 0, so no indicator drawable is shown.
         tabLayout.setSelectedTabIndicator(if (isIndicatorBgEnabled && list.isNotEmpty()) R.drawable.tab_layout_indicator_bg else 0)
     }
 
     /**
-     * Returns whether a switch happened. With the current item at 2, selectPage(2) returns false
-     * and leaves the pager unchanged.
+     * Returns whether the pager's current item differed from [index]. With the current item at 2,
+     * selectPage(2) returns false and leaves the pager unchanged. Without tabs nothing can switch
+     * yet, so [index] is held and shown by the next submitList call that brings items.
      */
     protected fun selectPage(index: Int): Boolean {
+        if (items.isEmpty()) {
+            // The pager ignores a page that is set while it has no pages.
+            heldPageIndex = index
+        }
         return if (viewPager.currentItem == index) {
             false
         } else {
@@ -225,6 +246,37 @@
         return viewModelFactory
     }
 
+    /**
+     * Writes the pager's private current index without populating it. Returns false on failure.
+     */
+    private fun writeCurrentItem(index: Int): Boolean {
+        return try {
+            val clazzViewPager = viewPager::class.java
+            val curItemField = clazzViewPager.getDeclaredField("mCurItem")
+            curItemField.isAccessible = true
+            curItemField.set(viewPager, index)
+            true
+        } catch (e: Exception) {
+            b_2.ensureNotReachHere(e)
+            false
+        }
+    }
+
+    /**
+     * Saves a page that is still held, or else the page on screen. Without either, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndex = heldPageIndex ?: if (items.isNotEmpty()) viewPager.currentItem else null
+        if (pageIndex != null) {
+            outState.putInt(STATE_KEY_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY_PAGE_INDEX = "STATE_KEY_PAGE_INDEX"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
